The address form is only tested with a place that was tapped in the picker's list of nearby places. Users can also find a place by typing words or by dragging the map, but no test carries such a choice into the form and on to the saved address. Moving an existing address to a different place is not covered either. Please cover a new address placed from a word suggestion and an existing address moved after dragging the map, both checked in the form and in the backend store. All present checks must stay.

The form and the picker are two activities that meet only through an activity result. In the new-address test, the code clicks rlLocationMap, reads the started request, starts MapGoodAddressActivity with it, taps row 0 of the nearby list, and passes the result code and result intent to the form with receiveResult. That sequence is written out inline, so it supports exactly one way of choosing a place. The word search and the drag are exercised in their own map tests, where I see the page and its texts being examined but no form receiving the outcome.

This matters because the choices take different routes. A nearby place comes from MapAddressFragment, while a suggestion comes from MapEditAddressFragment, which is a different page with its own adapter. Each page probably builds its own result. If one of them used a different key or a different type for a field, the picker could still finish normally and the form would then show or save the wrong place. A test that stops at the picker has to restate what the form expects, whereas a test that goes through the form lets the form decide.

The second gap concerns existing addresses. Saving a new address and updating a stored one are probably two separate requests to the backend. A place that is picked while editing therefore deserves its own check that the stored record changes, and that no extra record appears beside it.

I want the whole round trip between form and picker in one helper, with the choice passed in as a function. An extension on AddGoodAddressActivity fits the way this class already writes its helpers, such as page() on MapGoodAddressActivity. I call it pickPlace. Its choose parameter defaults to tapping the first nearby row, which is what the new-address test does now, so that test shrinks to a single call. The alternative is to copy the nine lines into each new test, but then the detail of handing over the result by hand would exist three times.

pickPlace returns the form's own request, because the new-address test still has to assert that the request carries no latlng. That assertion must keep looking at what the form sent, not at what the helper started. For this reason the helper starts the picker with Intent(request), a copy, and leaves the request itself alone. With no point given, the copy has the same extras as the request, so the picker opens exactly as it does today.

The optional point, at, exists for the editing case. An existing address probably opens the picker on its own coordinates, and what lies around them after a drag is not something these lines establish. The drag test, however, already knows that a map starting at 稠州花园 stops at 商城大道公交站 when it is dragged 400 px left and 280 px down. Opening the picker on LatLng(29.3312, 120.1003) puts the new test on that same known path. The cost is that this test does not prove which point the form asked for, so that property needs a separate assertion. I say in the helper's comment that the point replaces the form's one.

Delivering the result with the unmodified request is also the safer choice for Robolectric. The shadow activity matches a result to a recorded startActivityForResult call by the intent, and the comparison is a filter comparison that ignores extras. Passing the original request means I do not have to rely on that detail at all.

The drag needs to move out of its test as well, since two tests now use it. At present the touch lambda computes the position as 100f - i * 100 and 100f + i * 70, so the distance is fixed in the arithmetic. I make it an extension on MapAddressFragment called dragMap, which takes the total distance in pixels and spreads it over the four steps. With dx = -400 and dy = 280, step 1 is at (0, 170) and step 4 is at (-300, 380). The present formula gives the same two positions for i = 1 and i = 4. The times stay at 10 ms per step, and the up event still reuses the position of step 4, so the existing drag test sends the same events as before.

Typing words gets a small helper too, typeWords, which sets the text, idles and returns the suggestion page. I deliberately leave the wait for the suggestions with the caller. The map test asserts that the suggestion page is visible and the nearby page is hidden before it waits for two items. If the helper did the waiting, that assertion would run later than it does now and would say slightly less. Keeping the order costs one extra waitFor in the new test, which is acceptable.

For the suggestion case I use the stored location 30.2453, 120.1702 and the words 梧桐, because the map test already uses the same pair and waits for two suggestions. The second one is 梧桐路菜市场. After the pick, tvAddress should read the name, a newline and then 浙江省杭州市西湖区梧桐路52号, which is the same layout that the new-address test expects for 稠州花园. In the store I check the address, the county 西湖区 and the latitude 30.2611, so a field lost between picker, form and backend shows up. Before saving I also set the sex, the label and the default switch, so the save does not depend on how the form treats a missing choice.

For the editing case the form starts from the first row of the list. After the drag I wait until tvMapGenFirst shows 商城大道公交站, and I also idle before tapping row 0. The text view can change before the recycler view has laid out its new rows, and tapping too early could hit a row of the old list. The form's first address line must then be 商城大道公交站. I compare only that line, because the street of this place is not something I can state with confidence.

I enter a new house number in that test, since a different building has a different number. It also means the test does not fix whether the form keeps the old number after a pick, which is a product decision that I do not want to settle by accident. After saving, the store must still hold two addresses, and the one with id 1 must have the new name, the new number and its old label 家.

The difference is easiest to see with the searched place. Under the present lines the only text that a picked place produces in the form is 稠州花园 with its street, because row 0 of the nearby page is the only thing ever tapped there. With the new case, the result of the suggestion page goes through the same receiveResult call, and the form has to show 梧桐路菜市场. A wrong key in that page's result would then fail at the tvAddress assertion, close to its cause.

The opening comment describes how the form tests hand over the result and what they check, so it has to mention the three ways of choosing a place. The remark about the test starting the picker itself moves into pickPlace together with the code it explains. No assertion is removed or weakened, and the class needs no new import, because Intent, LatLng, SystemClock and MotionEvent are all in use already.

@@ -3,8 +3,9 @@
  * given mode and waits for the two stored addresses. In mode 1 a tap returns the address as the
  * activity result; otherwise a tap opens the form with the address as its data extra, or with none
  * for a new address. The form tests save repeatedly to collect each validation toast in turn. They
- * hand the picker's result to the form with receiveResult and check the saved fields in the
- * backend store. The map tests cover places around a point, word suggestions, recreation and a
+ * choose a place with pickPlace, from the nearby places, from the word suggestions or after a drag,
+ * which hands the picker's result to the form with receiveResult. Then they check the saved fields
+ * in the backend store. The map tests cover places around a point, word suggestions, recreation and a
  * drag.
  */
 package com.cytalia.my
@@ -47,6 +48,49 @@
 
     private inline fun <reified T> MapGoodAddressActivity.page() = supportFragmentManager.fragments.single { it is T } as T
 
+    /**
+     * Opens the picker from the form, lets choose tap a place in it (by default the first nearby
+     * one) and hands the result to the form. A given point replaces the one the form asks for.
+     * Returns the request as the form sent it.
+     */
+    private fun AddGoodAddressActivity.pickPlace(
+        at: LatLng? = null,
+        choose: (MapGoodAddressActivity) -> Unit = { it.page<MapAddressFragment>().binding.recyclerview.row(0).performClick() }
+    ): Intent {
+        binding.rlLocationMap.performClick()
+        val request = started(this, MapGoodAddressActivity::class.java)
+        val opening = Intent(request)
+        if (at != null) opening.putExtra("latlng", at)
+        val map = start(MapGoodAddressActivity::class.java, opening)
+        choose(map)
+        // The picker was started by the test rather than by the form, so its result is delivered
+        // to the form here.
+        shadowOf(this).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        return request
+    }
+
+    /**
+     * Types into the picker's search field and returns the suggestion page, which may still be
+     * waiting for its suggestions.
+     */
+    private fun MapGoodAddressActivity.typeWords(words: String): MapEditAddressFragment {
+        binding.input.setText(words)
+        idle()
+        return page<MapEditAddressFragment>()
+    }
+
+    /**
+     * Drags the map by dx and dy pixels, from (100, 100) in four steps of 10 ms each.
+     */
+    private fun MapAddressFragment.dragMap(dx: Int, dy: Int) {
+        val t = SystemClock.uptimeMillis()
+        val touch = { action: Int, i: Int -> binding.mapview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100f + dx * i / 4f, 100f + dy * i / 4f, 0)) }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        // The up event reuses step 4's position, so the drag ends without extra movement.
+        touch(MotionEvent.ACTION_UP, 4)
+    }
+
     @Test
     fun listShowsLabelAndDefaultAndOpensTheFormToEditOrAdd() {
         signIn()
@@ -89,15 +133,8 @@
         // form checks: address, number, name, phone, then phone format.
         val save = { b.btnSave.performClick(); refusals += lastToast() }
         save()
-        b.rlLocationMap.performClick()
-        val request = started(form, MapGoodAddressActivity::class.java)
         // A new address passes no latlng to the picker.
-        assertNull(request.getParcelableExtra<LatLng>("latlng"))
-        val map = start(MapGoodAddressActivity::class.java, request)
-        map.page<MapAddressFragment>().binding.recyclerview.row(0).performClick()
-        // The picker was started by the test rather than by the form, so its result is delivered
-        // to the form here.
-        shadowOf(form).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertNull(form.pickPlace().getParcelableExtra<LatLng>("latlng"))
         assertEquals("稠州花园\n浙江省金华市义乌市稠州路36号", b.tvAddress.text.toString())
         save()
         b.etNumber.setText("2单元101")
@@ -154,15 +191,59 @@
     }
 
     @Test
+    fun newAddressCanBePlacedByASuggestion() {
+        signIn()
+        SpLocationUtil.setLocationInfo(LocationBean(30.2453, 120.1702))
+        val form = start(AddGoodAddressActivity::class.java)
+        val b = form.binding
+        form.pickPlace { map ->
+            val words = map.typeWords("梧桐")
+            waitFor("the suggestions") { words.adapter!!.itemCount == 2 }
+            words.binding.recycerview.row(1).performClick()
+        }
+        assertEquals("梧桐路菜市场\n浙江省杭州市西湖区梧桐路52号", b.tvAddress.text.toString())
+        b.etNumber.setText("12号")
+        b.etName.setText("收货人")
+        b.etMobile.setText("13900000009")
+        listOf(b.rbGirl, b.rbLabel3, b.rbTrueAddress, b.btnSave).forEach { it.performClick() }
+        waitFor("the saved address") { form.isFinishing }
+        val saved = backend.store.addresses.last()
+        assertEquals(listOf("梧桐路菜市场", "西湖区", "30.2611"), listOf("address", "county", "latitude").map { saved.s(it) })
+    }
+
+    @Test
+    fun editedAddressMovesToThePlaceWhereTheMapWasDragged() {
+        signIn()
+        val list = list()
+        list.binding.recyclerview.row(0).performClick()
+        val form = start(AddGoodAddressActivity::class.java, started(list, AddGoodAddressActivity::class.java))
+        form.pickPlace(LatLng(29.3312, 120.1003)) { map ->
+            val nearby = map.page<MapAddressFragment>()
+            waitFor("the places at the start") { nearby.binding.tvMapGenFirst.text.toString() == "稠州花园" }
+            nearby.dragMap(-400, 280)
+            waitFor("the places where the drag stopped") { nearby.binding.tvMapGenFirst.text.toString() == "商城大道公交站" }
+            // Lets the list lay out its new rows before the tap.
+            idle()
+            nearby.binding.recyclerview.row(0).performClick()
+        }
+        assertEquals("商城大道公交站", form.binding.tvAddress.text.toString().lines().first())
+        form.binding.etNumber.setText("5幢101室")
+        form.binding.btnSave.performClick()
+        waitFor("the update") { form.isFinishing }
+        // The stored address itself moves; no other one is added for the new place.
+        assertEquals(2, backend.store.addresses.size)
+        val moved = backend.store.addresses.first { it.i("id") == 1 }
+        assertEquals(listOf("商城大道公交站", "5幢101室", "家"), listOf("address", "number", "label").map { moved.s(it) })
+    }
+
+    @Test
     fun mapPickerListsPlacesAroundThePointOrMatchingTheWords() {
         SpLocationUtil.setLocationInfo(LocationBean(30.2453, 120.1702))
         val map = start(MapGoodAddressActivity::class.java)
         val around = map.page<MapAddressFragment>()
         assertEquals(listOf("钱塘数码大厦", "浙江省杭州市上城区江岸路88号"), around.binding.recyclerview.row(0).texts())
         assertEquals("钱塘数码大厦", around.binding.tvMapGenFirst.text.toString())
-        map.binding.input.setText("梧桐")
-        idle()
-        val words = map.page<MapEditAddressFragment>()
+        val words = map.typeWords("梧桐")
         // Typing text hides the page of nearby places and shows the suggestion page in its place.
         assertTrue(words.isVisible && around.isHidden)
         waitFor("the suggestions") { words.adapter!!.itemCount == 2 }
@@ -190,14 +271,8 @@
         val page = start(MapGoodAddressActivity::class.java, start).page<MapAddressFragment>()
         waitFor("the places at the start") { page.binding.tvMapGenFirst.text.toString() == "稠州花园" }
         // About 400 px east and 280 px north at zoom 17: from 稠州花园 to 商城大道公交站.
-        val t = SystemClock.uptimeMillis()
-        // Step i places the pointer at (100 - 100i, 100 + 70i) at 10i ms. So steps 0 to 4 run from
-        // (100, 100) to (-300, 380) over 40 ms, a drag of 400 px left and 280 px down.
-        val touch = { action: Int, i: Int -> page.binding.mapview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100f - i * 100, 100f + i * 70, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        // The up event reuses step 4's position, so the drag ends without extra movement.
-        touch(MotionEvent.ACTION_UP, 4)
+        // The pointer goes the opposite way, 400 px left and 280 px down.
+        page.dragMap(-400, 280)
         waitFor("the places where the drag stopped") { page.binding.tvMapGenFirst.text.toString() == "商城大道公交站" }
     }
 }
